The invite screen's search test only covers a first page that comes back full, 20 of 21 matches, where scrolling to the end should fetch page 2. Nothing checks the opposite case. When a search returns fewer results than a page holds, scrolling to the end should not ask the server for another page. If the screen did ask, it would send needless requests and could keep asking on every scroll. A case is wanted that pins this down, and it should reuse the existing steps for opening the screen, seeding searchable accounts and reading the requested page numbers.

The single test method logs in as 10003, saves two friends, creates a group and opens `InviteGroupAct` with the group id in the intent. It checks the friend rows and the invite, then seeds 21 accounts named 读书人1 to 读书人21 into `Store.all("accounts")`. A search for 读书人 must fill the adapter with 20 entries. A simulated scroll to the end must bring the count to 21. The server must have seen the `p` values "1" and "2" on `/cfriend/search.aspx`. So the paging trigger is tested only where more data exists.

The gap is the stopping side of paging. Once a page comes back short, the screen has everything, and a scroll to the end must not trigger another request. The present test never reaches that state with a scroll. After the 21st item arrives it doesn't scroll again, so a screen that kept requesting pages on every end-of-list scroll would pass.

I want a second test method rather than more steps at the end of the first. The first is already long and mixes invite and search concerns. A fresh method also gets fresh server and store state, because the base class `GroupTest` probably resets `Store` and `StandInServer` between tests. That matters, because the new case counts requests from scratch.

For the short page I use the same 21 seeded accounts with the word 读书人2. Whether the stand-in matches by prefix or by substring, exactly three nicknames contain it: 读书人2, 读书人20 and 读书人21. The other 18, and the logged-in user's 南山阿芳, do not. That is fewer than the 20 a page holds, so after the search the adapter should hold 3 entries. No friends are saved in this test, so nothing else is in the list. The first test shows that a search replaces the adapter contents, because its count after the search is 20 rather than 20 plus the two friends.

Then I call the scroll listener with first visible 0, 3 visible and total 3. By the same arithmetic the first test uses (12 + 9 = 21 means the end), 0 + 3 = 3 is the end of the list. A naive implementation would fetch page 2 here. The expected outcome is that the requests to `/cfriend/search.aspx` stay at just "1" and the adapter stays at 3. Compare the first test: scrolling with 12, 9, 21 after a full page of 20 yields requests "1", "2" and a count of 21. The difference between the two cases is only whether the last page was full.

Proving that something does not happen needs a negative wait. I use `assertFalse(waitFor(() -> pages().size() > 1))`, which gives any stray background request the same window the positive checks get, and then assert the exact list. This probably costs the full wait timeout of `waitFor`. That is acceptable for one check, and it is more reliable than asserting right away and racing the network thread. It needs the `assertFalse` import.

Three pieces of the first test are needed again, so I pull them into small private helpers:
- `open(group)` builds and sets up the activity with the `groupid` extra.
- `addReaders(count)` seeds the numbered 读书人 accounts exactly as the loop does now.
- `pages()` maps the recorded search requests to their `p` values.

`pages()` returns `List<?>`. That avoids assuming the static type of `r.get("p")`, and `assertEquals(List.of("1", "2"), ...)` compares elements the same way as before. The first test keeps every assertion it had. Only the inline code moves behind the helpers, so the comment about exactly two search requests with p 1 then 2 stays true.

The new test does not populate the list's items, because it only needs the scroll listener and the adapter count. The first test reaches `getOnScrollListener()` the same way, through `shadowOf(list)`. It logs in as 10003 and creates the same group so that the activity opens in the same state as before. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
 			new FriendDao(app).saveFriend(f);
 		}
 		int group = group("周末淘宝群", 10002, 10003, 10004);
-		InviteGroupAct act = Robolectric.buildActivity(InviteGroupAct.class, new Intent(app, InviteGroupAct.class)
-				.putExtra("groupid", group)).setup().get();
+		InviteGroupAct act = open(group);
 		ListView list = act.findViewById(R.id.groups_friend_listview);
 		shadowOf(list).populateItems();
 		// Two rows for two friends; the heading text sits inside the first row rather than in a
@@ -62,12 +62,7 @@
 		assertTrue(waitFor(() -> GroupEndpoints.members(group).contains(10001)));
 		assertTrue(waitFor(() -> "邀请成功".equals(tip())));
 
-		for (int i = 1; i <= 21; i++) {
-			JsonObject a = new JsonObject();
-			a.addProperty("userid", 20000 + i);
-			a.addProperty("nick", "读书人" + i);
-			Store.all("accounts").add(a);
-		}
+		addReaders(21);
 		EditText word = act.findViewById(R.id.groups_search_edit);
 		word.setText("读书人");
 		act.findViewById(R.id.groups_search_button).performClick();
@@ -78,6 +73,44 @@
 		assertTrue(waitFor(() -> act.adapter.getCount() == 21));
 		// Exactly two search requests, with p 1 and then 2, so the scroll fetched one more page
 		// and the first page was not requested twice.
-		assertEquals(List.of("1", "2"), StandInServer.get().requests("/cfriend/search.aspx").stream().map(r -> r.get("p")).toList());
+		assertEquals(List.of("1", "2"), pages());
+	}
+
+	@Test
+	public void aShortFirstPageOfSearchResultsFetchesNoFurtherPage() {
+		logIn(10003, "lxt10003", "南山阿芳");
+		int group = group("周末淘宝群", 10002, 10003, 10004);
+		InviteGroupAct act = open(group);
+		addReaders(21);
+		EditText word = act.findViewById(R.id.groups_search_edit);
+		// Only 读书人2, 读书人20 and 读书人21 match, fewer than a page of 20.
+		word.setText("读书人2");
+		act.findViewById(R.id.groups_search_button).performClick();
+		assertTrue(waitFor(() -> act.adapter.getCount() == 3));
+		ListView list = act.findViewById(R.id.groups_friend_listview);
+		// First visible 0 and 3 visible reach the total of 3, so the view is at the end, but the
+		// short first page means there is nothing more to fetch.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 3);
+		assertFalse(waitFor(() -> pages().size() > 1));
+		assertEquals(List.of("1"), pages());
+		assertEquals(3, act.adapter.getCount());
+	}
+
+	private InviteGroupAct open(int group) {
+		return Robolectric.buildActivity(InviteGroupAct.class, new Intent(app, InviteGroupAct.class)
+				.putExtra("groupid", group)).setup().get();
+	}
+
+	private void addReaders(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject a = new JsonObject();
+			a.addProperty("userid", 20000 + i);
+			a.addProperty("nick", "读书人" + i);
+			Store.all("accounts").add(a);
+		}
+	}
+
+	private List<?> pages() {
+		return StandInServer.get().requests("/cfriend/search.aspx").stream().map(r -> r.get("p")).toList();
 	}
 }
